On the scheme menu, a quick double tap on one of the three scheme links, or on the back button, can start the target screen twice. That leaves a duplicate copy of the scheme screen or menu on the back stack, so the user has to back out of it a second time. The same happens if a link is tapped and the back key is pressed before the menu closes. Once the menu has started leaving for a screen, further taps and the back key should be ignored. If starting the screen fails, the menu should stay usable.

The menu has five exits. The system back key goes to GameLevels. The on-screen Button goes to Menu_Arcadia. The three text links go to Shema_arcadia_collector2, Shema_Arcadia_colector and Shema_arcadia3_podkl. Every exit does the same thing: it builds an explicit Intent from Shema_arcadia_menu.this, calls startActivity, calls finish, and wraps all of it in a try whose catch is empty. The header comment says the menu and its target screens replace each other rather than stacking, and finish() is how the code tries to get that.

The weak spot is the time between finish() and the menu actually going away. finish() does not tear the activity down on the spot. It asks the system to finish it, and until that happens the views stay attached and can still take touch events already in the queue. A second tap on the same TextView arrives at the same listener. That listener has no idea it already ran, so it calls startActivity again. The listeners carry no state, so nothing prevents this.

Take a double tap on textView4510. Today the first tap starts Shema_arcadia_collector2 and calls finish. The second tap, if it gets in before teardown, starts another Shema_arcadia_collector2 and calls finish again, which does nothing useful. The user sees one scheme screen, but a second one sits under it. According to the header, the scheme screens' back keys bring up this menu, so the stack ends up holding a menu over a stale scheme screen. With the change, the first tap starts one Shema_arcadia_collector2 and the second tap is dropped. Only one scheme screen exists.

The mixed cases matter too. A tap on textView4511 followed quickly by the back key starts Shema_Arcadia_colector and then GameLevels. The user lands on GameLevels, and the scheme screen they asked for is buried beneath it. With the change, the back key is ignored once the menu is already on its way to Shema_Arcadia_colector. The rule I want is simple: the first exit wins and every later one is ignored, whether it comes from a link, the Button or the back key.

The code suggests two places to put that rule. One is disabling each view inside its own listener. That would mean touching four views and still leave onBackPressed unguarded, and the five copies of the same try block would stay. The other is a single boolean field on the activity, checked and set in one private helper that every exit calls. I prefer the helper. The check and the flag then live in exactly one spot, and onBackPressed can use the same path as the taps. Each listener body shrinks to one call that passes its target class, and the differences between exits come down to that class literal. That also makes it easy to see that the back key and the Button still go to different places, as the javadoc on onBackPressed says. The helper takes a Class<?> and builds the Intent from Shema_arcadia_menu.this, exactly as every exit does now. The Intents keep their shape, with no extras and no flags.

Error handling needs care. Today an exception in startActivity, such as a missing manifest entry, is swallowed. finish() is never reached, so the menu stays open and the user can try something else. I want to keep that. The helper sets the flag before trying and clears it again in the catch. A failed launch then doesn't lock the menu: the next tap or back key can try again. On success the flag stays set and the activity finishes, so there's no need to reset it in onResume. A finished menu is never resumed. Coming back to the menu from a scheme screen creates a new instance with a fresh field.

The field only needs to exist for the life of the instance, so it isn't saved in onSaveInstanceState. If the menu is recreated, it is a new visible screen that should accept taps. Everything runs on the main thread, since click listeners and onBackPressed are both dispatched there. A plain boolean is enough, with no synchronisation or atomic type.

Callers don't change. Menu_Arcadia and Shema_Arcadia_colector start this activity with a plain Intent and depend on nothing inside it. The class name, the layout and the view ids stay the same. The comment before text3 warns that a missing id would make setOnClickListener throw because the call sits outside the try. That stays true: the listeners are still wired the same way after setContentView, and only the bodies of onClick change. The comment by the Button says the activity is finished after the start, which the helper still does in that order. The onBackPressed javadoc about the two different exits also stays accurate.

Two things could break the helper by accident. One is the catch clearing the flag even when finish() rather than startActivity threw. In practice finish() doesn't throw here, and treating any failure as "still on the menu" matches today's behaviour, which also did nothing in that case. The other is the early return. It must come before the Intent is built, so an ignored tap has no side effect at all.

A Robolectric test should pin this down. Build the activity, click textView4510 twice, and check that the shadow application reports exactly one started activity, Shema_arcadia_collector2, and then none. A second test clicks textView4511, presses back, and expects only Shema_Arcadia_colector to be started, with no GameLevels after it. A third test makes startActivity throw, for instance by spying on the activity. It should check that the activity is not finishing and that a following click on the Button still starts Menu_Arcadia.

@@ -16,6 +16,9 @@
 
 public class Shema_arcadia_menu extends AppCompatActivity {
 
+    // Set once a screen has been started, so later taps and the back key are ignored.
+    private boolean leaving = false;
+
 
     /**
      * The system back key leads to GameLevels, while the on-screen Button below leads to
@@ -23,11 +26,25 @@
      */
     @Override
     public void onBackPressed() {
+        openScreen(GameLevels.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this menu. After the first successful start, further
+     * taps and the back key are ignored until the menu is gone, so a quick double tap cannot
+     * open the target twice. If the start fails the menu stays usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
-            Intent intent = new Intent(Shema_arcadia_menu.this, GameLevels.class);
+            Intent intent = new Intent(Shema_arcadia_menu.this, target);
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            leaving = false;
         }
     }
 
@@ -44,12 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_arcadia_menu.this, Menu_Arcadia.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Menu_Arcadia.class);
             }
         });
 
@@ -58,12 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_arcadia_menu.this, Shema_arcadia_collector2.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shema_arcadia_collector2.class);
             }
         });
 
@@ -72,12 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_arcadia_menu.this, Shema_Arcadia_colector.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shema_Arcadia_colector.class);
             }
         });
 
@@ -88,12 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_arcadia_menu.this, Shema_arcadia3_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shema_arcadia3_podkl.class);
             }
         });
     }
